The helpline list can only be scrolled. With more than a handful of entries, someone in a hurry has no way to narrow it to the one they need, whether by typing part of a name or part of a number. The adapter should be able to show only the helplines that match some text: names compared without regard to case, numbers compared by their digits alone. Clearing the text should bring every row back. Taps on a narrowed list must still report the number of the row actually tapped, and nothing changes for screens that never narrow the list.

Today the adapter keeps the list it receives in `helplines` and reads everything straight from it. `onBindViewHolder` calls `helplines.get(position)`, `getItemCount` returns `helplines.size()`, and the click handler in `MyViewHolder` looks up `helplines.get(getAdapterPosition())` and passes only its number to the listener. Every row the fragment supplies is always on screen, and the adapter has no notion of a subset.

That is the gap. A list of emergency numbers is exactly the kind of list where people want to type "fire" or the first few digits they remember, and nothing here supports that. The fragment could rebuild the list itself and create a new adapter on every keystroke. That would push filtering logic into every caller and throw away the view state each time. The adapter already owns the mapping from positions to helplines, so it is the natural place to answer "which rows are visible".

I want the fragment's list to remain the source of truth and stay held by reference, because the existing comment promises that and the fragment probably fills or refreshes it after construction. So I keep `helplines` as it is and add a second list, `shown`, which is what binding, counting and clicks read by position. The constructor points `shown` at the same `helplines` object. Until someone filters, the adapter behaves exactly as it does now, including seeing any later changes the fragment makes to its list before calling `notifyDataSetChanged`. The fragment, which builds the adapter with a list and registers itself through `setClickListener`, needs no change.

The new public `filter` method trims the text it gets and treats null or blank as "show everything". In that case it sets `shown` back to the `helplines` reference. Otherwise it builds a fresh list of the matching helplines, in their original order. Either way it calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`, but that runs matching on a background thread and publishes results later. For a short local list that is extra machinery, and it opens a window where the list can change under the filter. A synchronous method is simpler and easy to call from a text watcher.

Matching has two halves. The name matches when its lower-cased form contains the lower-cased query. I use `Locale.getDefault()` for that, which needs a new import. The number matches by digits only. Both the query and the number are stripped of everything that is not a digit, and then the number's digits must contain the query's digits. That lets "101" find "+44 101" and lets "10 1" find it too. One trap: a query such as "police" has no digits, and an empty string is contained in every string. So the number half only applies when the query has at least one digit. Without that check, any text without digits would match every row.

Names or numbers may be null in the model. `setText` tolerates null, so the current binding would not reveal it, but `toLowerCase` would throw. The matching helper therefore skips a null name or number rather than assuming one. The image check in binding still requires a non-null `getImage`, and I leave that as it is because filtering does not touch it.

Clicks need care once rows move. After `filter` calls `notifyDataSetChanged`, a tap can arrive while the holder is not bound to a position. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `shown.get(-1)` would throw. The handler reads the position once, returns quietly when it is `NO_POSITION`, and otherwise reports `shown.get(position).getNumber()`. Reading from `shown` rather than `helplines` is essential. On a narrowed list, position 0 is the first match, not the first helpline. The comment above the listener gets updated to say this.

Here is a worked example with two helplines, "Police" with "999" and "Fire Brigade" with "+44 101". Today `getItemCount` is 2 and there is no way to change that. With the new lines, `filter("fire")` leaves one row, Fire Brigade, and a tap on position 0 reports "+44 101". The old lookup would have given "999" for that position. `filter("10 1")` reduces to digits "101", which "44101" contains and "999" does not, so again only Fire Brigade shows. `filter("police")` has no digits, matches by name only, and shows Police alone. `filter("")` or `filter(null)` shows both rows again.

One consequence needs stating in the documentation. While a filter is active, `shown` is a snapshot. If the fragment then changes its list, the visible rows do not follow until the filter is applied again. I add a small `getQuery` accessor that returns the trimmed text last applied, so a caller can refresh with `filter(getQuery())` after updating its data. With no filter active, this issue does not arise, since `shown` is the same object as `helplines`.

Tests should pin down several cases. A fresh adapter counts every helpline and reflects mutations to the passed list. Case-insensitive name matches work, and digit-only number matches ignore spaces and plus signs. A letters-only query never matches through the number. Blank or null input restores the full list, and original order is kept among matches. A click on a filtered row reports the number from the filtered position, and a click with `NO_POSITION` does not reach the listener and does not throw.

@@ -18,15 +18,23 @@
 import com.torrovo.fragment.model.sos.SOSModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SOS_Adaptor extends RecyclerView.Adapter<SOS_Adaptor.MyViewHolder> {
     /**
-     * The list is held by reference and is read by position for binding, counting and clicks.
+     * The list is held by reference and is the source that filter narrows.
      */
     ArrayList<SOSModel> helplines;
+    /**
+     * The rows on screen, read by position for binding, counting and clicks. It is the same
+     * object as helplines while no filter is active, and a narrowed copy otherwise.
+     */
+    private ArrayList<SOSModel> shown;
+    private String query = "";
     private Context context;
     public SOS_Adaptor(ArrayList<SOSModel> helplines, Context context) {
         this.helplines = helplines;
+        this.shown = helplines;
         this.context = context;
     }
 
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        SOSModel helpline = helplines.get(position);
+        SOSModel helpline = shown.get(position);
         holder.title.setText(helpline.getName());
         holder.value.setText(helpline.getNumber());
         // getImage must not return null, or equals throws here.
@@ -59,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return helplines.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +80,13 @@
             title = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.value);
             // The position is looked up at click time, so the number comes from the row's current
-            // place in the list.
+            // place in the shown rows. A row without a position, as during a refresh, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(helplines.get(getAdapterPosition()).getNumber());
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                        mClickListener.onItemClick(shown.get(position).getNumber());
                 }
             });
         }
@@ -97,5 +106,54 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only helplines whose name contains the text, ignoring case, or whose number contains
+     * the digits of the text, ignoring spaces and other symbols. A null or blank text shows every
+     * helpline again. While a filter is active the shown rows are a snapshot, so after changing the
+     * list call filter(getQuery()) to refresh them.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = helplines;
+        } else {
+            ArrayList<SOSModel> found = new ArrayList<>();
+            for (SOSModel helpline : helplines) {
+                if (matches(helpline, query))
+                    found.add(helpline);
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text last passed to filter, or an empty string when every helpline is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(SOSModel helpline, String text) {
+        String name = helpline.getName();
+        if (name != null
+                && name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())))
+            return true;
+        // A text without digits must not match every number through the empty string.
+        String digits = digitsOf(text);
+        String number = helpline.getNumber();
+        return !digits.isEmpty() && number != null && digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
 }
